The failure handling in SwitchTask.run repeats itself. Two service tasks carry the same shutdown-and-log block, differing only in the logger and the service. The close task logs the same warning from two catch clauses, the activity task repeats one message check for two exception types, and the timeout task builds a short sentence through a pre-sized builder. Anyone changing one copy has to find the other and keep both in step. Please state each of these once and make the branches shorter. Logged texts, swallowed and rethrown exceptions, and failure messages must stay exactly as they are.

The branches I am concerned with all deal with something going wrong, and each spends more lines on it than the rule it applies needs. The clearest case is the pair of service branches. When service.run() throws in one and e.runOneIteration() throws in the other, both call shutDown, catch an Exception from it, and log a warning with the text "Error while attempting to shut down the service after failure.". Only the logger and the object being shut down differ.

That duplication is exact, so it deserves a function. I give SwitchTask a private shutDownAfterFailure that takes the logger and a lambda, and that owns the try, the catch, the level and the message. Each branch then passes its own logger, AbstractExecutionThreadService.logger or AbstractScheduledService.logger, so warnings still go to the logger they go to today.

I take a lambda instead of a service parameter because the two branches call shutDown on different objects, and I do not want to invent a common type for them. The function is inline, so the shutDown call is compiled into the branch where it is written today, and no function object is allocated for it. The parameter type is java.util.logging.Logger, which needs an import. The existing calls pass a Level, a string and a throwable, so that is probably the declared type of both loggers, and the compiler will confirm it.

The order of events around that helper matters. In both branches notifyFailed(t) comes after the shutdown attempt, and it reports the original failure t, not the one from shutDown. I leave that call in the branch, directly after the helper, so a failing shutDown still cannot replace the cause. The helper catches Exception and not Throwable, as both blocks do now, so an Error from shutDown still escapes before notifyFailed is reached.

Take a service whose run() throws IllegalArgumentException("a") and whose shutDown throws IOException("b"). Under the present lines the IOException is logged as a warning and notifyFailed receives the IllegalArgumentException. Under the new lines the helper logs the same IOException at the same level with the same text, returns normally, and notifyFailed receives the same IllegalArgumentException.

The activity branch has a different kind of repetition. It has one catch clause for IllegalStateException and one for NullPointerException, and both compare e.message with a fixed text and rethrow on a mismatch. Only the text differs. I catch RuntimeException once, choose the expected text with a when over the exception type, and run the comparison once. Any other RuntimeException hits the else branch of that when and is thrown again at once, so catching the wider type swallows nothing new.

Two details there need care. A subclass of IllegalStateException matches the first catch clause today, and it matches the is check in the same way, so it is still compared with the onSaveInstanceState text. The two texts also stay tied to their own types: a NullPointerException with the message "Can not perform this action after onSaveInstanceState" is rethrown today, and it must still be rethrown. That is why I do not put both texts into one set and test membership, although that would be shorter.

The close branch logs "thrown by close()" from two clauses with identical bodies. Kotlin has no multi-catch, so I catch Exception, rethrow whatever is neither an IOException nor a RuntimeException, and log the rest in one place. Simply logging every Exception would be shorter still, but it would break the rule stated in the comment above the branch, which lets other throwables reach the caller of run. A Closeable written in Kotlin can throw any checked exception from close without declaring it, so that case is real. For example, an InterruptedException from close passes both clauses today, and under the new lines it fails both is checks and is thrown again as the same object.

The timeout branch is about readability more than duplication, although it does spell "Timed out" three times, once as the starting message, once to compute a capacity and once to append it. It creates a StringBuilder inside a let on that capacity, needs a comment to say that the number only sizes the builder, and copies the result through overDelayMs into message. A string template says the same thing in one line and makes the comment unnecessary. With overDelay equal to 25, both forms give "Timed out (timeout delayed by 25 ms after scheduled time)". The condition overDelay > 10 is untouched, so a value of exactly 10 still leaves message as it was.

I considered going further and moving whole branches into functions of their own. That would be a much larger rearrangement, and the return in the execution service branch, which leaves run after notifyFailed, would need rethinking. Keeping the branches in place and removing only the repeated parts gives most of the benefit at little risk.

Nothing changes for callers. AutoFocusForwarder posts a SwitchTask with type 4 and MultiTypeAdapter posts one with type 24, and neither number belongs to a branch I touch. The new function is private, so the class offers the same members to other code as before. The one thing that could look different is a stack trace, whose line numbers will move.

Tests should pin the exception rules, because those are what a merged catch clause can quietly widen. For the close branch I want an IOException and an IllegalStateException to be logged, and another checked exception to reach the caller. For the activity branch I want each text accepted only with its own type, and a null message rethrown. For both service branches, a shutDown that throws should yield one warning on the right logger, with the original failure still passed to notifyFailed.

@@ -45,6 +45,7 @@
 import java.util.concurrent.Delayed
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.concurrent.withLock
 
 /** Runs one of several deferred actions on [target], chosen by [type]. */
@@ -77,16 +78,13 @@
             // IllegalStateException or NullPointerException is rethrown.
             6 -> try {
                 ComponentActivity.`access$001`(((target) as ComponentActivity))
-            } catch (e: IllegalStateException) {
-                if (!TextUtils.equals(e.message, "Can not perform this action after onSaveInstanceState")) {
-                    throw e
-                }
-            } catch (e: NullPointerException) {
-                if (!TextUtils.equals(
-                        e.message,
-                        "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference"
-                    )
-                ) {
+            } catch (e: RuntimeException) {
+                val ignoredMessage = when (e) {
+                    is IllegalStateException -> "Can not perform this action after onSaveInstanceState"
+                    is NullPointerException -> "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference"
+                    else -> throw e
+                }
+                if (!TextUtils.equals(e.message, ignoredMessage)) {
                     throw e
                 }
             }
@@ -137,15 +135,7 @@
                         try {
                             service.run()
                         } catch (t: Throwable) {
-                            try {
-                                service.shutDown()
-                            } catch (t2: Exception) {
-                                AbstractExecutionThreadService.logger.log(
-                                    Level.WARNING,
-                                    "Error while attempting to shut down the service after failure.",
-                                    t2
-                                )
-                            }
+                            shutDownAfterFailure(AbstractExecutionThreadService.logger) { service.shutDown() }
                             notifyFailed(t)
                             // Returning here keeps notifyStopped from following notifyFailed.
                             return
@@ -168,15 +158,7 @@
                             e.runOneIteration()
                         }
                     } catch (t: Throwable) {
-                        try {
-                            e.shutDown()
-                        } catch (shutdownError: Exception) {
-                            AbstractScheduledService.logger.log(
-                                Level.WARNING,
-                                "Error while attempting to shut down the service after failure.",
-                                shutdownError
-                            )
-                        }
+                        shutDownAfterFailure(AbstractScheduledService.logger) { e.shutDown() }
                         notifyFailed(t)
                         // Cancelling a after a failure stops any further iterations from being
                         // scheduled.
@@ -188,9 +170,10 @@
             // propagate to the caller of run.
             20 -> try {
                 (target as Closeable).close()
-            } catch (t: IOException) {
-                ClosingFuture.logger.log(Level.WARNING, "thrown by close()", t)
-            } catch (t: RuntimeException) {
+            } catch (t: Exception) {
+                if (t !is IOException && t !is RuntimeException) {
+                    throw t
+                }
                 ClosingFuture.logger.log(Level.WARNING, "thrown by close()", t)
             }
             21 -> ((target) as ClosingFuture).run {
@@ -223,16 +206,7 @@
                                 // gives "Timed out (timeout delayed by 25 ms after scheduled
                                 // time)".
                                 if (overDelay > 10) {
-                                    // The capacity 9 + 66 = 75 only sizes the builder.
-                                    val overDelayMs: String = ("Timed out".length + 66).let { capacity ->
-                                        StringBuilder(capacity)
-                                            .append("Timed out")
-                                            .append(" (timeout delayed by ")
-                                            .append(overDelay)
-                                            .append(" ms after scheduled time)")
-                                            .toString()
-                                    }
-                                    message = overDelayMs
+                                    message = "Timed out (timeout delayed by $overDelay ms after scheduled time)"
                                 }
                             }
                             // The future's toString is appended after ": " to name what timed out.
@@ -289,6 +263,23 @@
             }
         }
     }
+
+    /**
+     * Runs [shutDown] for a service that has already failed. An Exception from it is logged to
+     * [logger] as a warning; any other Throwable reaches the caller.
+     */
+    private inline fun shutDownAfterFailure(logger: Logger, shutDown: () -> Unit) {
+        try {
+            shutDown()
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Error while attempting to shut down the service after failure.",
+                e
+            )
+        }
+    }
+
     /**
      * Defaults to case 22 with no target, so run does nothing until target is set.
      */
